The trending series card crashes the whole list when a series arrives with a match count that is not a plain number. An empty value, a placeholder such as "TBA", or a count like "14+" all make the card throw while it is being bound. The card should cope with these. A count that is a number should look exactly as it does today. Any other non-blank value should be shown as it stands. A missing or blank count should hide the match count line. One odd series should never take down the home screen.

Today `bind` passes `seriesItem.matches` straight into `Integer.parseInt` and formats the result with `R.string.matches_lbl`. The comment above that line already admits the problem: "" or "14+" make `parseInt` throw a `NumberFormatException`. Nothing catches that exception. It escapes `bind` while the list is laying out the card, and on Android that takes the app down instead of one card looking odd.

The cause is that the field is a `String`, not a number, and the holder treats it as if it were always a number. The title is shown as it arrives, but the match count is forced through an integer conversion only so it can be placed into the label. The data source is free to send anything in a string. A series that has not published its fixtures yet is exactly the case where a feed sends a blank or a placeholder.

I want three outcomes. A value that `Integer.parseInt` accepts today should render exactly as before, through `matches_lbl` with the parsed int, so cards that work now are not changed. A value that is present but not a number should be shown as its own text, since a label like "14+" still tells the user something useful. A value that is null, empty or only whitespace should hide `seriesTotalMatchesTv`. An empty line, or one holding only a stray label, would look broken.

I keep `Integer.parseInt` as the test for "is a number" on purpose. I could write a stricter digits-only check, but that would change what some inputs show today. For example, "-3" or "+14" parse now and go through the label, and a stricter check would suddenly show them raw. The task is to stop the crash, not to rethink which strings count as numbers. So the rule stays parse-or-not, wrapped in a try/catch that turns the failure into a fallback instead of a crash. The one deliberate widening is that I trim the value first. " 14 " threw today and will now show as the label with 14, which is clearly what such a value means.

Overflow falls out of the same rule. A string of digits too long for an int, such as "99999999999", makes `parseInt` throw. With the catch in place it is shown as raw text rather than crashing. That is a sane result for a value that cannot be a real match count anyway.

Hiding the view needs care, because view holders are recycled. If one series hides the count and the holder is later bound to a series that has a count, the view must come back. So the helper sets `View.VISIBLE` every time it shows something and `View.GONE` only in the blank case. It also clears the text when hiding, so the stale count from the previous series cannot leak if something else makes the view visible again. `View` is already imported, so no new import is needed. `Context` and `TextView` are imported too.

I move the logic into a small private static helper that takes the `TextView`, the `Context` and the raw string. The alternative the code itself suggests is to inline the try/catch next to the other `setText` calls. But `bind` already spends most of its length on the date formatting, and a branch with three outcomes plus visibility handling would bury the plain title and date lines. A helper also gives one clear place for the comment that explains the rules, replacing the comment that currently describes the crash. A second tiny helper that returns the parsed `Integer` or null keeps the try/catch from wrapping the `setText` call. Without it, an exception thrown by `getString` could be caught by mistake.

The comment above the old `setText` becomes false once the crash is gone, so it is replaced. The class header says `bind` "fills the three text views that carry data". That is still mostly true, but it should now mention that the match count may be hidden, so a reader of the header is not surprised by the view disappearing.

Here are some concrete values. With `matches` = "14", the old code calls `getString(R.string.matches_lbl, 14)`, and the new code does the same, so the text is identical and the view stays visible. With `matches` = "14+", the old code throws a `NumberFormatException` out of `bind`. The new code catches the failed parse, keeps the view visible and sets the text to "14+".

Two more cases. With `matches` = "", the old code throws. The new code sees a blank value, clears the text and sets the view to `GONE`. With `matches` = null, the old code would throw too, since `parseInt(null)` raises `NumberFormatException`. The new code treats null like blank and hides the view.

Nothing else in the holder moves. The title, the date formatting with `Locale.ENGLISH`, and the `ItemClickListener` with type 0 all stay as they are. Callers build the holder with `null` and flags 4 and hand in a `SeriesClickListener`. The constructors and that interface are untouched, so they compile and behave as before. The click still reports the same id, points-table flag and title. The match count was never part of what a tap reports.

A test should pin down the four cases above. "14" must go through `matches_lbl` with 14 and leave the view visible. "14+" and "99999999999" must appear as their own text without throwing. "" and "   " and null must set the view to `GONE`. A recycling case also matters: bind a blank item and then a "14" item to the same holder, and check that the view is `VISIBLE` again with the label text. That is the bug a careless hide would introduce. Finally, " 14 " should come out as the label with 14, to fix the trimming behaviour in place.

The date line has its own assumptions about `startDate` and `endDate`, but those are longs that always format to something. They cannot throw the way the match count can, so I leave them alone here and keep this change to the one field that can crash the card.

@@ -2,8 +2,8 @@
  * Shows one trending series card with its title, match count and date range, and reports a tap
  * with the series id, points-table flag and title. Like the other holders, it inflates its layout
  * when flag bit 4 is set, or uses a binding passed in. bind fills the three text views that carry
- * data and sets an ItemClickListener of type 0. That listener calls back into this holder's
- * listener field when the card is tapped.
+ * data, hiding the match count when the series has none, and sets an ItemClickListener of type 0.
+ * That listener calls back into this holder's listener field when the card is tapped.
  */
 package h3;
 
@@ -95,9 +95,9 @@
         final TrendingSeriesItem seriesItem = (TrendingSeriesItem) listItem;
         final View itemView = this.itemView;
         this.binding.seriesHeaderTv.setText(seriesItem.title);
-        // matches must be a string of digits. For example, "14" is shown through the matches_lbl
-        // resource, while "" or "14+" makes parseInt throw a NumberFormatException.
-        this.binding.seriesTotalMatchesTv.setText(itemView.getContext().getString(R.string.matches_lbl, Integer.valueOf(Integer.parseInt(seriesItem.matches))));
+        // The match count is shown through the matches_lbl resource when it parses as a number, as
+        // its own text when it does not, and hidden when it is missing or blank.
+        bindMatchCount(this.binding.seriesTotalMatchesTv, itemView.getContext(), seriesItem.matches);
         final TextView seriesDateTv = this.binding.seriesDateTv;
         final Context context = this.itemView.getContext();
         final Object[] array = new Object[2];
@@ -121,6 +121,36 @@
         itemView.setOnClickListener(new ItemClickListener(this, listItem, 0));
     }
 
+    // Fills the match count view from the raw matches value. Holders are reused, so the view is
+    // made visible again whenever a count is shown. For example, "14" is shown through the
+    // matches_lbl resource, "14+" is shown as it stands, and "" or null hides the view.
+    private static void bindMatchCount(final TextView matchesTv, final Context context, final String matches) {
+        if (matches == null || matches.trim().isEmpty()) {
+            // Nothing to show, so the view is hidden rather than left with a stale count.
+            matchesTv.setText(null);
+            matchesTv.setVisibility(View.GONE);
+            return;
+        }
+        final String trimmed = matches.trim();
+        matchesTv.setVisibility(View.VISIBLE);
+        final Integer count = parseMatchCount(trimmed);
+        if (count != null) {
+            matchesTv.setText(context.getString(R.string.matches_lbl, count));
+        } else {
+            matchesTv.setText(trimmed);
+        }
+    }
+
+    // Returns the value parsed as an int, or null when parseInt rejects it. For example, "14"
+    // gives 14, while "14+" or "99999999999" gives null.
+    private static Integer parseMatchCount(final String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SeriesClickListener {
         void onSeriesClick(String id, boolean isPtable, String title);
     }
